The will-sleep and rewake countdown overlays can keep counting after they have been hidden. If a hide request arrives just after the show request, the countdown still starts, and a will-sleep one later reports "WILLSLEEP" for a cell whose overlay is gone. Hiding either overlay by its key, or calling unInitialize, also leaves a running countdown alive, so the report can reach whichever page initialises the shared instance next. A countdown should end as soon as its overlay is hidden by any of these calls, or the utility is uninitialised. Overlay texts, durations and reported statuses should otherwise stay as they are.

Both countdown overlays follow the same pattern. The show path adds the view for the cell at once, but posts the work that creates and starts the CountDownTimer to the main looper. Only when that posted block runs does the timer go into mapTimer for will-sleep, or into mapRewakeTimer for rewake. Between the show call and the posted block, neither map holds anything that represents the new countdown.

The hide path relies on those maps. For will-sleep it reads mapTimer[winIndex], cancels the timer if there is one, sets the slot to null and hides the view. If the hide call runs before the posted block, there is no new timer to cancel. The posted block then runs, checks only that playManagerProxy is not null, and starts a countdown for an overlay that is already hidden.

A concrete case is showDeviceWillSleepView(2, View.VISIBLE, 10) followed by the same call with View.GONE, both inside one main-thread callback. Under the present code the hide finds mapTimer[2] empty, the posted block then starts a 10000 ms timer, and about ten seconds later onFinish reports "WILLSLEEP" for cell 2. The listener would probably treat that as a real transition to sleep. Under the new code the hide drops the entry for cell 2, the posted block sees that its entry is gone, and neither a timer nor a report follows.

Rewake has the same gap with a quieter effect. With willWakeTime at 5, a show followed at once by a hide still starts a 5000 ms timer, whose ticks keep writing smaller values into the bean although nobody sees the overlay. Its onFinish reports nothing, but the bean is being changed on behalf of a hidden view. I want one mechanism to cover both overlays, so that they cannot drift apart again.

The real cause is that a countdown becomes known only when its timer exists, whereas for the user it begins with the show call. I therefore register an entry at show time. OverlayCountdown is a small holder whose timer stays null until the posted start has run, and mapCountdown keeps these holders under a pair of status key and cell index. The pair lets will-sleep and rewake on the same cell stay independent, as they are with two separate maps.

postCountdown does the registration. It cancels whatever countdown that cell has under the key, stores a fresh holder, and posts the start. The posted block goes ahead only if the map still contains that same holder, compared by identity. An identity check matters here: after show, hide and show again in one callback, an entry exists when the first posted block runs, but it belongs to the second show. A plain presence check would start both timers.

Two other approaches come to mind. One is to start the timer directly in the show call, but CountDownTimer delivers its callbacks on the looper of the thread that creates it, and the post exists to keep the TextView updates on the UI thread. The other is to have onFinish check whether the overlay is still on screen before reporting. That would suppress the wrong report, but a useless timer would still run and still change willWakeTime, so I prefer never to start it.

The timer bodies stay where they are. Each show method passes a block that looks up its views and returns the started timer, so the rewake tick still updates the bean and the will-sleep finish still reports its status. willWakeTime is still read when the block runs, not when the show method is called, so a value set on the bean in between counts as it does today. The null check on the proxy also moves into postCountdown, because init accepts a null proxy and the posted start should still be skipped in that case.

The play button in the will-sleep overlay needs some care, because its handler uses the local timer variable and writes null into mapTimer. I set the handler before the timer is created and let it call cancelCountdown, after which it reports "REWAKE" as before. The button does not hide the overlay itself, and I keep it that way, since the listener probably decides when the overlay goes away.

Hiding by key is the next route. Both hideCustomView overloads hide the main view for an arbitrary key and know nothing about timers, so hiding "WILLSLEEP" through them leaves the countdown running and the report still arrives. They now call cancelCountdown with the same key. For a key such as "OFFLINE" the map has no entry and the call does nothing. The three-argument overload cancels only in its MAIN_WINDOW_INDEX branch, because the other branch resets only the sub view and leaves the main overlay visible.

The last route is unInitialize, which today clears the proxy and the listener but leaves running timers alone. The instance is shared through get(), and several pages use it. A will-sleep timer started by one page can therefore finish after another page has called init, and onFinish then reports the old cell index to the new listener. Cancelling every entry and clearing the map before the proxy is dropped closes that path, and it also drops starts that are still waiting in the queue.

That changes something for a page that calls unInitialize and then init again while an overlay is still on screen, because its countdown no longer resumes and has to be shown again. I still have to check whether any page depends on this. I do not cancel in init, since a page may call init repeatedly with the same proxy, and stopping a valid countdown there would be a new fault.

A time of 0 deserves a look, because CountDownTimer calls onFinish from inside start() when there is nothing left to count. At that moment the holder has no timer yet. If the listener hides the overlay from within the report, the entry is simply removed, and the finished timer is then stored in a holder that the map no longer refers to. If the listener shows the overlay again, a new holder takes the slot and the older one cannot overwrite it. mapCountdown is not synchronised, so these calls belong on the main thread, which they probably already use because they touch views.

A test with a controllable main looper should pin the ordering. Show then hide before the looper runs must give no "WILLSLEEP" after the full time, and show, hide, show must give exactly one. Hiding by key during the count and calling unInitialize followed by init with a second listener must both stay silent. An undisturbed 10 second countdown must still hide the overlay and report once, and pressing play must report "REWAKE" and nothing later. For rewake, willWakeTime must stay unchanged after an immediate hide.

@@ -54,15 +54,18 @@
      */
     private var playStatusViewListener: PlayStatusViewListener? = null
     /**
-     * Will-sleep countdowns keyed by cell index; a cell's entry is set to null, not removed, after
-     * a hide or a play-button press, so a present key can still hold no timer.
-     */
-    private val mapTimer = mutableMapOf<Int, CountDownTimer?>()
-    /**
-     * Rewake countdowns keyed by cell index; entries are removed and cancelled together, so a cell
-     * holds at most one running rewake timer.
-     */
-    private val mapRewakeTimer = mutableMapOf<Int, CountDownTimer>()
+     * Countdowns keyed by status key and cell index. An entry is stored when the overlay is shown,
+     * before its timer starts, so a hide that comes first can still drop the countdown.
+     */
+    private val mapCountdown = mutableMapOf<Pair<String, Int>, OverlayCountdown>()
+
+    /**
+     * The countdown of one shown overlay; timer stays null until the posted start has run.
+     */
+    private class OverlayCountdown {
+        var timer: CountDownTimer? = null
+    }
+
     /**
      * 设备级状态，多路设备时同时显示在子窗口
      */
@@ -399,18 +402,14 @@
 
             val tipStr = context?.getString(R.string.play_status_rewake)
             // CountDownTimer delivers its callbacks on the looper of the thread that creates it,
-            // so posting to the main looper keeps the TextView updates on the UI thread; the null
-            // check skips the work if unInitialize ran before the post executed.
-            Handler(Looper.getMainLooper()).post {
-                if (playManagerProxy == null) return@post
-                // Cancels and drops any countdown already running for this cell, so two timers
-                // never write into the same overlay.
-                mapRewakeTimer.remove(winIndex)?.cancel()
+            // so postCountdown runs this block on the main looper, which keeps the TextView updates
+            // on the UI thread.
+            postCountdown(winIndex, "REWAKE") {
                 val rewakeView = deviceAwake.findViewById<TextView>(R.id.tv_rewake)
                 val time = playInfoBean?.willWakeTime ?: 5
 
                 // For time 5 this runs 5000 ms with a tick every 1000 ms.
-                mapRewakeTimer[winIndex] = object : CountDownTimer((time * 1000).toLong(), 1000L) {
+                object : CountDownTimer((time * 1000).toLong(), 1000L) {
                     override fun onTick(millisUntilFinished: Long) {
                         // Writes the remaining whole seconds back into the bean: with 3200 ms left
                         // it stores 3, so a later show with the same bean restarts from 3 s.
@@ -442,9 +441,9 @@
             }
 
         } else {
-            // Cancelling before hiding keeps a running countdown from later calling onFinish on a
-            // view that was already hidden.
-            mapRewakeTimer.remove(winIndex)?.cancel()
+            // Cancelling before hiding keeps a waiting or running countdown from later calling
+            // onFinish on a view that was already hidden.
+            cancelCountdown(winIndex, "REWAKE")
             if (playManagerProxy?.getCustomView(MAIN_WINDOW_INDEX,
                     winIndex,
                     "REWAKE") != null
@@ -474,21 +473,21 @@
             view.bringToFront()
             val tipStr = context?.getString(R.string.play_status_will_sleep)
 
-            Handler(Looper.getMainLooper()).post {
-                if (playManagerProxy == null) return@post
+            postCountdown(winIndex, "WILLSLEEP") {
                 val willSleepView = deviceAwake.findViewById<TextView>(R.id.tv_will_sleep)
                 // The play button lets the user stop the countdown before the device goes to
                 // sleep.
                 val btPlayBtn = deviceAwake.findViewById<Button>(R.id.bt_play) as Button
-                // Any countdown left from an earlier show for this cell is cancelled so its
-                // onFinish cannot report "WILLSLEEP" for the old view.
-                val temTimer = mapTimer[winIndex]
-                if (temTimer != null) {
-                    temTimer.cancel()
+                // Cancels the countdown and reports "REWAKE"; the overlay itself stays until a
+                // hide call removes it.
+                btPlayBtn.setOnClickListener {
+                    cancelCountdown(winIndex, "WILLSLEEP")
+                    playStatusViewListener?.onPlayStatusViewEvent(winIndex,
+                        "REWAKE")
                 }
                 // For time 10 this is 10000 ms with a tick each second, and the text shows the
                 // seconds left.
-                val timer = object : CountDownTimer(time * 1000L, 1000L) {
+                object : CountDownTimer(time * 1000L, 1000L) {
                     override fun onTick(millisUntilFinished: Long) {
                         if (millisUntilFinished > 0) willSleepView.text =
                             StringBuilder(tipStr ?: "").append("(")
@@ -513,32 +512,14 @@
                         }
                     }
                 }.start()
-                // Stored so that the hide path or the next show for this cell can cancel it.
-                mapTimer[winIndex] = timer
-
-                // Cancels the countdown, clears the cell's slot and reports "REWAKE"; the overlay
-                // itself stays until a hide call removes it.
-                btPlayBtn.setOnClickListener {
-                    timer.cancel()
-                    mapTimer[winIndex] = null
-                    playStatusViewListener?.onPlayStatusViewEvent(winIndex,
-                        "REWAKE")
-                }
-
             }
 
         } else {
 
             // 取消倒计时并隐藏即将休眠视图
-            val temTimer = mapTimer[winIndex]
-            // Cancelled first so the timer's onFinish cannot fire after the overlay is hidden and
-            // report "WILLSLEEP".
-            if (temTimer != null) {
-                temTimer.cancel()
-            }
-            // The slot is set to null rather than removed, which the show path tolerates because
-            // it only cancels non-null entries.
-            mapTimer[winIndex] = null
+            // Cancelled first so neither a waiting start nor a running timer can report
+            // "WILLSLEEP" after the overlay is hidden.
+            cancelCountdown(winIndex, "WILLSLEEP")
 
             if (playManagerProxy?.getCustomView(MAIN_WINDOW_INDEX,
                     winIndex,
@@ -954,12 +935,41 @@
     }
 
     /**
-     * Clears only the proxy and the listener; the context, pwdChangeViewListener and any running
-     * timers are left as they are, and the show methods do nothing until init runs again.
+     * Ends every countdown and clears the proxy and the listener; the context and
+     * pwdChangeViewListener are left as they are, and the show methods do nothing until init runs
+     * again.
      */
     fun unInitialize() {
+        // This instance is shared, so a countdown left running could report its cell to the
+        // listener of the next page that calls init.
+        mapCountdown.values.forEach { it.timer?.cancel() }
+        mapCountdown.clear()
         playManagerProxy = null
         playStatusViewListener = null
+    }
+
+    /**
+     * Registers a countdown for the overlay under this key and posts startTimer to the main looper.
+     * An earlier countdown of the same overlay is cancelled at once, and the posted start is
+     * skipped if this countdown was cancelled or replaced in the meantime.
+     */
+    private fun postCountdown(winIndex: Int, key: String, startTimer: () -> CountDownTimer) {
+        cancelCountdown(winIndex, key)
+        val countdown = OverlayCountdown()
+        mapCountdown[key to winIndex] = countdown
+        Handler(Looper.getMainLooper()).post {
+            // Compared by identity, because a later show may have stored its own entry here.
+            if (playManagerProxy == null || mapCountdown[key to winIndex] !== countdown) return@post
+            countdown.timer = startTimer()
+        }
+    }
+
+    /**
+     * Drops the countdown of this overlay, whether its timer is running or still waiting to start;
+     * does nothing for a key without a countdown.
+     */
+    private fun cancelCountdown(winIndex: Int, key: String) {
+        mapCountdown.remove(key to winIndex)?.timer?.cancel()
     }
 
 
@@ -980,6 +990,8 @@
      * Hides the main keyed view and resets the sub view when it still shows this key.
      */
     fun hideCustomView(winIndex: Int, key: String) {
+        // A countdown overlay hidden by key must not report its status later.
+        cancelCountdown(winIndex, key)
         playManagerProxy?.hideCustomView(MAIN_WINDOW_INDEX, winIndex, key)
         hideSubCustomViewWithoutDetail(winIndex, key)
     }
@@ -990,6 +1002,8 @@
      */
     fun hideCustomView(winIndex: Int, subWinIndex: Int, key: String) {
         if (subWinIndex == MAIN_WINDOW_INDEX) {
+            // Countdown overlays exist only on the main cell view.
+            cancelCountdown(winIndex, key)
             playManagerProxy?.hideCustomView(MAIN_WINDOW_INDEX, winIndex, key)
         } else {
             hideSubCustomViewWithoutDetail(winIndex, key)
